When several keys drive the key-mapped thumbstick at once, releasing one of them leaves the stick moving as if that key were still pressed. The released key's step and limit stay in force, so letting go of a right key while a left key is still held keeps the stick heading right, and letting go of the vertical half of a diagonal keeps it moving diagonally. Releasing a key should hand its axis back to a key on that axis that is still held, or centre that axis if none is. Releasing the last key should behave as it does today.

Today a press writes its direction into the shared stick state. A graded key sets deltaX and maxOffsetX, or deltaY and maxOffsetY, from the step tables and raises its flag in keyHeld. A full-speed key does the same with slot 4 and also clears the other axis. A release in isButtonDown only lowers the flag and calls stepState. stepState scans all twenty flags, and when none is set it marks the stick inactive and queues the release. The comment at the top of isButtonDown says this directly: only the held flag is cleared, and deltaX, deltaY and the offsets keep their last values.

That is fine when the released key is the only one down, because the stick then goes idle and the release path takes over. It goes wrong whenever another key is still held. The class sets a single delta and limit per axis, not one per key, so those fields always belong to whichever key was pressed last on that axis. Once that key is released, nothing puts back the values of the keys that are still down, and nothing clears an axis that has no key left on it.

Two examples with speedX = 10 and speedY = 5 show this. The step tables are then 2, 4, 6, 8, 10 for X and 1, 2, 3, 4, 5 for Y. First, hold 34 (deltaX = maxOffsetX = -4), then press 39 (+6, and offsetX is zeroed if it was negative). Now release 39. Flag 9 is still set, so stepState does nothing visible and deltaX stays at +6. The stick keeps pushing right while the player holds only a left key. Second, hold 37 (deltaX = +2) and 48 (deltaY = -2) for a diagonal, then release 48. deltaY stays at -2 and the stick keeps drifting up, even though no vertical key is pressed.

The fix belongs to the release path and to the axis of the released key only. I want the axis recomputed from the keys that are still held. If some key on that axis is down, its step and limit are applied. If none is, the axis is cleared. The other axis is left alone, because whatever set it is by definition still held, or was already cleared by a full-speed press. When no key at all remains, I keep today's behaviour exactly, with the deltas left in place and stepState queuing the release. This way the isIdle and isReleased timing does not change.

To tell which axis a code belongs to I need a classifier like matchKey, limited to the ten horizontal codes: 35, 34, 33, 55, 37, 38, 39, 56, 45 and 32. Everything else that matchKey accepts is vertical. The recomputation then runs at the end of isButtonDown, only for consumed codes and only while active is still true. After stepState, active being true means at least one flag is set, because stepState sets it false as soon as none is. Unmatched codes still change nothing except lastKeyUp, so the comment above the return stays accurate.

I considered giving stepState a parameter and passing the axis from each of the twenty branches. That would spread the same change over every release branch and fold an axis-specific concern into a method that is really about the whole stick. Reading lastKeyUp inside stepState would avoid the parameter but would depend on a field assigned elsewhere purely for bookkeeping. One call after the if-chain keeps the twenty branches as they are.

The class keeps flags, not press order, so when several keys on the axis are still held I need a fixed preference. Full-speed flags come first, because those keys are deliberately meant to override the graded ones. Then the graded slots go from 3 down to 0, so the fastest remaining key wins. Within a slot the negative direction beats the positive one. When both directions are held there is no right answer without press history, and a fixed rule is at least predictable. NO_SLOT already exists and serves as the "nothing found" marker.

Applying a remaining key should look like pressing it. So I reuse the press's rule of snapping the offset to 0 when the new direction opposes it. With a sign of -1 or +1 this is one test: sign * offset < 0. For X and sign -1 this zeroes a positive offsetX, which matches keys 35 through 55. For Y and sign -1 it zeroes a positive offsetY, which matches the up group's -1F * offsetY < 0F. The down group mirrors it. Clearing an axis uses the same three-field assignment the full-speed presses already use, such as maxOffsetX = deltaX = offsetX = 0F. Restoring a full-speed key writes only that key's axis. It does not clear the other one, because a vertical key pressed after a full-speed horizontal one was a deliberate choice by the player.

lastDirection stays as it is. Graded releases still leave it untouched, and full-speed releases still set it after stepState, exactly as now, so the field's documentation remains true. startTouch is not called again either. The stick is already active, and re-dispatching would also reassign currentPadName and cancel a pending release that cannot exist here anyway. The Thumbstick base probably keeps animating from deltaX and maxOffsetX each frame, so changing those fields should be enough for the motion to follow. That is worth confirming against the base class.

Under the new code, the first example ends with slot 1 found in group C. offsetX, which is likely positive after moving right, becomes 0, and deltaX = maxOffsetX = -4. The stick heads left again at the held key's speed. The second example finds no vertical flag, so maxOffsetY, deltaY and offsetY all become 0 and only the +2 horizontal motion remains. Releasing 35 while 34 is still held changes nothing, since 34 already set the values. Releasing 34 while 35 is held drops the step to -2.

One edge case is a release for a key whose press never arrived while other keys are down. The axis is still recomputed. At worst it resets to the step of a key that really is held, which is correct anyway. Releasing a full-speed key while its axis has graded keys held hands the axis back to the fastest of them.

Tests should pin both examples above, including the zeroed offset on reversal. They should also check that releasing the last key leaves deltaX and deltaY untouched and still makes isReleased report true on the third poll. Further cases: a full-speed flag outranks a graded one when both remain, negative wins over positive at an equal slot, and an unmatched code changes nothing but lastKeyUp. The file header and the isButtonDown comment both describe the release behaviour and need updating to match.

@@ -1,8 +1,10 @@
 /*
  * Turns twenty key codes into thumbstick motion. Each press sets a per-frame step (deltaX or
  * deltaY) and a limit (maxOffsetX or maxOffsetY) on one axis, marks the key as held and starts a
- * touch. Each release clears that key's flag. A press toward the other side of an axis first
- * zeroes the current offset there. When the last held key is released, the stick goes idle and
+ * touch. Each release clears that key's flag. If other keys are still held, the released key's
+ * axis then follows one of them, or is centred when none of them lies on that axis. A press
+ * toward the other side of an axis first zeroes the current offset there. When the last held key
+ * is released, the stick goes idle and
  * queues a release, which isReleased reports once.
  */
 package com.solsatra.android.ANMP.GloftF3HM;
@@ -138,6 +140,80 @@
         GamePad.currentPadName = name;
     }
 
+    /**
+     * Runs after a release that leaves other keys held. The released key's axis is handed to a
+     * key on that axis that is still down, or centred when none is, so the stick stops following
+     * a key that is no longer pressed. Full-speed keys win over graded ones, higher slots over
+     * lower ones, and the negative direction over the positive one when both are held.
+     */
+    private void restoreAxis(boolean horizontal)
+    {
+        int negativeBase = horizontal ? GROUP_C_BASE : GROUP_A_BASE;
+        int positiveBase = horizontal ? GROUP_D_BASE : GROUP_B_BASE;
+        int fullNegative = FULL_SPEED_BASE + (horizontal ? SLOT_2 : SLOT_0);
+        int fullPositive = FULL_SPEED_BASE + (horizontal ? SLOT_3 : SLOT_1);
+        int slot = NO_SLOT;
+        float sign = 0F;
+        if (keyHeld[fullNegative])
+        {
+            slot = SLOT_4;
+            sign = -1F;
+        }
+        else if (keyHeld[fullPositive])
+        {
+            slot = SLOT_4;
+            sign = 1F;
+        }
+        for (int i = SLOT_3; i >= SLOT_0 && slot == NO_SLOT; i--)
+        {
+            if (keyHeld[negativeBase + i])
+            {
+                slot = i;
+                sign = -1F;
+            }
+            else if (keyHeld[positiveBase + i])
+            {
+                slot = i;
+                sign = 1F;
+            }
+        }
+        if (horizontal)
+        {
+            if (slot == NO_SLOT)
+            {
+                // No key on this axis is left, so X is cleared the same way a full-speed
+                // vertical press clears it.
+                maxOffsetX = deltaX = offsetX = 0F;
+            }
+            else
+            {
+                // As on a press, a change of direction snaps the offset to 0 first.
+                if (sign * offsetX < 0F)
+                {
+                    offsetX = 0F;
+                }
+                deltaX = sign * stepsX[slot];
+                maxOffsetX = sign * stepsXAlt[slot];
+            }
+        }
+        else
+        {
+            if (slot == NO_SLOT)
+            {
+                maxOffsetY = deltaY = offsetY = 0F;
+            }
+            else
+            {
+                if (sign * offsetY < 0F)
+                {
+                    offsetY = 0F;
+                }
+                deltaY = sign * stepsY[slot];
+                maxOffsetY = sign * stepsYAlt[slot];
+            }
+        }
+    }
+
     // Key codes consumed by this thumbstick.
     private static boolean matchKey(int k)
     {
@@ -146,6 +222,13 @@
         return k == 35 || k == 34 || k == 33 || k == 55 || k == 37 || k == 38 || k == 39 || k == 56 || k == 49
                 || k == 48 || k == 46 || k == 61 || k == 50 || k == 52 || k == 53 || k == 74 || k == 45 || k == 32
                 || k == 51 || k == 47;
+    }
+
+    // Consumed key codes that move the stick along X. Every other consumed code moves it along Y.
+    private static boolean isHorizontalKey(int k)
+    {
+        return k == 35 || k == 34 || k == 33 || k == 55 || k == 37 || k == 38 || k == 39 || k == 56 || k == 45
+                || k == 32;
     }
 
     /**
@@ -435,8 +518,9 @@
     @Override
     public final int isButtonDown(int keyCode)
     {
-        // Only the held flag is cleared on release. deltaX, deltaY and the offsets keep their last
-        // values.
+        // Each release clears its held flag. When it was the last key held, deltaX, deltaY and the
+        // offsets keep their last values. Otherwise the released key's axis is refreshed below
+        // from the keys still held.
         lastKeyUp = keyCode;
         if (keyCode == 45)
         {
@@ -542,6 +626,12 @@
         {
             keyHeld[GROUP_B_BASE + SLOT_3] = false;
             stepState();
+        }
+        // stepState leaves active set only while some key is still held. In that case the
+        // released key's axis follows the keys that remain instead of keeping the released step.
+        if (matchKey(keyCode) && active)
+        {
+            restoreAxis(isHorizontalKey(keyCode));
         }
         // As with presses, unmatched codes are returned unchanged and change nothing except
         // lastKeyUp.
